The old price in the discount caption can be wrong or oddly written. Trailing zeros are dropped, so 19.90 reads as 19.9. Large amounts can lose their cents to rounding, and currencies with three decimals are cut to two. Show the exact old price with the decimals its currency normally uses, because buyers judge the discount by that figure.

The caption builds the old price by dividing previousLicMicros by 1000000f and passing the result to a NumberFormat whose only setting is a maximum of two fraction digits. That has two separate faults. The division happens in float, which carries only about seven significant decimal digits. And with no minimum set, the number format leaves trailing zeros out, while the fixed maximum of two ignores what the currency uses.

Take 19,900,000 micros in US dollars with an English locale. The present lines give 19.9, which does not look like a price; the new ones give 19.90. Take 149,999,990,000 micros in a two-decimal currency. Floats near 150,000 are spaced 0.015625 apart, so the quotient lands on 150000.0 and the caption says 150,000. With exact arithmetic it says 149,999.99. For a three-decimal currency such as the Kuwaiti dinar, 1,375,000 micros shows as 1.38 now and as 1.375 afterwards.

Switching the divisor to a double would cure the second case for any realistic price, but BigDecimal.valueOf with a scale of 6 states directly what micros are and leaves no rounding before the formatter, which accepts a BigDecimal. I also considered NumberFormat.getCurrencyInstance, but it would place the symbol by locale and change how the caption reads. The symbol lookup, its dollar fallback and the concatenation in front of the amount should stay, so I only replace how the amount itself is produced. The Currency object is already created to get the symbol, so I keep it in a variable and ask it for its default fraction digits as well.

Two edges need care. getDefaultFractionDigits returns -1 for pseudo-currencies, so I clamp it to zero before using it as a minimum. For currencies with no minor unit, such as the yen, a maximum of zero would round away any fraction the price does carry, which the present code shows. I therefore keep the maximum at two or the currency's own count, whichever is larger, and use the currency's count only as the minimum. A whole yen price still has no decimals, while a whole dollar price gains them: 10,000,000 micros goes from 10 to 10.00. That is a visible difference, and an intended one. An unknown or null currency code still throws at the same Currency.getInstance call, before any formatting happens.

The formatting moves into a small static helper that takes the micros and the currency, which keeps the caption code short. The comment about at most two decimals stops being true, so it goes, and the helper explains the rule instead. A test should fix the locale and pin 19.90, 149,999.99 and 1.375, along with a whole yen amount without decimals and a pseudo-currency that formats without throwing.

@@ -19,6 +19,7 @@
 import com.lorsaza.gphone.acc.R;
 import com.lorsaza.gphone.playbilling.BillingManager;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -164,6 +165,21 @@
     }
   }
 
+  /**
+   * Formats a price in micros with the decimals its currency uses: 19,900,000 becomes 19.90 for a
+   * two-decimal currency, and 1,375,000 becomes 1.375 for a three-decimal one.
+   */
+  private static String formatAmount(final long priceMicros, final Currency currency) {
+    // Pseudo-currencies report -1, which is treated as no decimals.
+    final int currencyDigits = Math.max(0, currency.getDefaultFractionDigits());
+    final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+    // Two decimals stay allowed for every currency, so a fraction that is present is not lost.
+    numberFormat.setMaximumFractionDigits(Math.max(2, currencyDigits));
+    numberFormat.setMinimumFractionDigits(currencyDigits);
+    // A scale of 6 turns micros into units exactly; a float would round large prices.
+    return numberFormat.format(BigDecimal.valueOf(priceMicros, 6));
+  }
+
   private void buildLicDiscountCaption(final LicWnd wnd,
                                        final ProductInfo prevLicDetails, final ProductInfo curLicDetails) {
     if (null == prevLicDetails || null == curLicDetails) {
@@ -203,16 +219,12 @@
       }
       // Currency.getInstance throws on a null or unknown code; the catch below then leaves the
       // caption hidden.
-      String currencySymbol =
-          Currency.getInstance(displayPrice).getSymbol();
+      final Currency currency = Currency.getInstance(displayPrice);
+      String currencySymbol = currency.getSymbol();
       if (TextUtils.isEmpty(currencySymbol)) {
         currencySymbol = "$";
       }
-      final NumberFormat numberFormat = NumberFormat.getNumberInstance();
-      numberFormat.setMaximumFractionDigits(2);
-      // Micros are divided by one million, so 19,990,000 formats as 19.99 with at most two
-      // decimals.
-      final String priceAmt = numberFormat.format(previousLicMicros / 1000000f);
+      final String priceAmt = formatAmount(previousLicMicros, currency);
       final String priceDesc = wnd.getString(
           R.string.previous_price_desc, currencySymbol + priceAmt);
 
